The ad SDK helper only reports a single yes/no through isInitialized, which is false both while the SDK is still starting and after start has failed. When startup fails, the SDK's failure code and message go only to the caller's callback, and the app starts it with no callback, so they are lost. Code that later wants an ad cannot tell "wait a moment" from "try starting again". The helper should keep where the latest start attempt stands, plus the code and message of the last failure. Callers should be able to query both without changing how init, isInitialized or the personalisation settings behave today.

Today the helper keeps one piece of lifecycle state, the static initialized flag. It is set only from the boolean that TTAdSdk.init returns. After that, startSdk either reports success at once, when TTAdSdk.isSdkReady() is already true, or calls TTAdSdk.start with a wrapper callback. That wrapper only forwards fail and success to the caller's callback and tolerates a null one. It records nothing itself. isInitialized answers with initialized && TTAdSdk.isSdkReady().

That leaves a gap, because the outcome of start exists only inside the callback the caller passed. The application starts the helper with AdSdkHelper.init(null), so on the one path that matters at launch nobody receives the failure at all. The fail(int code, String msg) call ends in the null check and is dropped. Later, when the ad manager is used, the only question code can ask is isInitialized. It returns false in two very different situations: start was called and has not reported back yet, or start reported a failure and will never become ready without another attempt.

An example shows it. Suppose init(null) runs and the SDK later reports fail with code 4000 and message "timeout". Between the call and the report, isInitialized returns false. After the report it still returns false, and the 4000 and "timeout" are gone. There is no way to decide whether to call init again or just wait. With the new state, the same sequence reads STARTING from getStartState while start is outstanding, then FAILED. getLastFailCode returns 4000 and getLastFailMessage returns "timeout". If a later init call then succeeds, the state becomes READY, the code goes back to 0 and the message to null.

I model the state as a small public enum nested in the helper, StartState with IDLE, STARTING, READY and FAILED. Alongside it I keep two fields for the last failure. A nested enum keeps the type next to the only code that writes it and needs no new import. It also gives callers one value to switch on instead of several booleans that could contradict each other. I considered reusing the initialized flag or widening it, but its comment ties it to the result of TTAdSdk.init. The existing retry behaviour depends on that: a false result leaves it false so the next init tries again. Init success and start success are different events, so they get different fields and initialized stays exactly as it is.

The writes all live in startSdk, because every init call passes through it whether TTAdSdk.init just ran, ran earlier, or returned false. In the branch where isSdkReady is already true, I mark the state READY before calling the caller's success. In the other branch I set STARTING before calling TTAdSdk.start, not after. If the SDK happens to invoke the callback synchronously, a STARTING written after start returns would overwrite the real outcome. Inside the wrapper, fail records the code and message and then sets FAILED. success goes through the same small helper, markReady, that the immediate-ready branch uses. That clears the failure fields and sets READY, so the two success paths cannot drift apart.

Threading matters here. The SDK's callback may arrive on a thread other than the one that called init, so the three fields are volatile. The order of the writes is deliberate. In fail, the code and message are written before the state, so a reader who observes FAILED through the volatile read also sees that attempt's details. In markReady, the failure fields are cleared before READY is published. A reader seeing READY never sees stale failure data from an earlier attempt.

The failure fields are documented as belonging to the last failed start, and only a later success clears them. While a retry is in STARTING, the previous failure's code and message are still there. That is useful for a caller that wants to show why the earlier attempt failed. The getter documentation says so, so nobody reads them as describing the attempt in progress. A code of 0 together with a null message means no failure is on record. If the SDK itself ever reported 0 as a failure code, the state value still tells the truth, which is one reason to check the state first.

The class comment at the top says what the helper keeps, so I extend it with a sentence about the start state and the last failure. The comment on the wrapper callback only describes null tolerance, so I widen it to say the wrapper also records the outcome before the caller hears of it. The comment in initSdk, that each call reaches either an immediate success or TTAdSdk.start, stays true. So does the comment on initialized.

A few things stay deliberately unchanged. isInitialized keeps its expression, so existing callers get the same answer. The personalisation preference, its "ADNotice"/"isOpen" storage, the JSON from buildPersonalizationData and the config passed to TTAdSdk.init are not touched. Callbacks passed to init are still called in the same cases and with the same arguments. The new state is set just before the caller's callback runs, so a callback that queries getStartState already sees the final value. Two overlapping init calls while the SDK is still starting will each call TTAdSdk.start, as they do today. I am not changing that here. The state ends with whichever report arrives last, which matches what the SDK itself last said.

I thought about also recording a failure when TTAdSdk.init returns false. That result has no code or message of its own, so I would have to invent one. And startSdk runs straight afterwards anyway and moves the state to STARTING. Keeping the state tied to start's own reports keeps the codes genuine. I also rejected adding a listener registry for start results. It would duplicate the per-call callback that init already accepts, while the gap here is simply that nothing is remembered.

I add a small convenience, hasStartFailed, which is true exactly when the state is FAILED. Code that decides whether to call init again can then say that directly. The documentation on getStartState points out that it separates an ongoing start from a failed one, unlike isInitialized.

A test should pin down the transitions in order. Before any init the state is IDLE. Right after init on an SDK that is not ready it is STARTING, and a fail report moves it to FAILED with the reported code and message readable. A following success moves it to READY, with the code back to 0 and the message null. When the SDK is already ready, init moves straight to READY and calls the callback's success once. A callback that reads getStartState from inside fail or success should see FAILED or READY respectively, not STARTING. Tests for the personalisation preference should pass unchanged, since none of that code moves.

@@ -5,6 +5,9 @@
  * or failure to the caller's callback. isInitialized needs both the local flag and the SDK's ready
  * state. Toggling personalisation writes the preference and pushes an updated config to the
  * running SDK, so both init and update take their JSON data from buildPersonalizationData.
+ * The outcome of the most recent start attempt is kept as a StartState, together with the code
+ * and message of the last failed start, so callers can tell a start that is still running from
+ * one that failed and is worth retrying.
  */
 package valsarex.qiqi.com.children.ad;
 
@@ -25,6 +28,29 @@
      * init call tries again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Where the most recent start attempt stands. IDLE until init is first called, STARTING while
+     * TTAdSdk.start has not reported back, READY once the SDK reports success or is already
+     * ready, and FAILED when start reports a failure.
+     */
+    public enum StartState {
+        IDLE,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * These are written from the SDK's callback, which may arrive on another thread than the
+     * caller's, so they are volatile. The failure fields are always written before the state, so
+     * a reader that sees FAILED also sees the details of that failure.
+     */
+    private static volatile StartState startState = StartState.IDLE;
+
+    private static volatile int lastFailCode = 0;
+
+    private static volatile String lastFailMessage = null;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -88,15 +114,22 @@
 
     private static void startSdk(TTAdSdk.Callback callback) {
         if (TTAdSdk.isSdkReady()) {
+            markReady();
             if (callback != null) {
                 callback.success();
             }
         } else {
+            // Set before start is called, so a callback that arrives synchronously is not
+            // overwritten afterwards.
+            startState = StartState.STARTING;
             // Wraps the caller's callback so that a null callback is tolerated on both the fail
-            // and the success path.
+            // and the success path, and records the outcome before the caller hears of it.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
+                    lastFailCode = code;
+                    lastFailMessage = msg;
+                    startState = StartState.FAILED;
                     if (callback != null) {
                         callback.fail(code, msg);
                     }
@@ -104,6 +137,7 @@
 
                 @Override
                 public void success() {
+                    markReady();
                     if (callback != null) {
                         callback.success();
                     }
@@ -112,6 +146,12 @@
         }
     }
 
+    private static void markReady() {
+        lastFailCode = 0;
+        lastFailMessage = null;
+        startState = StartState.READY;
+    }
+
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
@@ -125,5 +165,37 @@
         return initialized && TTAdSdk.isSdkReady();
     }
 
+    /**
+     * Returns where the most recent start attempt stands. Unlike isInitialized, this separates a
+     * start that is still running from one that has failed.
+     */
+    public static StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * True when the most recent start attempt reported a failure, so another init call is worth
+     * making.
+     */
+    public static boolean hasStartFailed() {
+        return startState == StartState.FAILED;
+    }
+
+    /**
+     * Code reported by the last failed start, or 0 if none is on record. Only a later successful
+     * start clears it, so it still holds the earlier failure while a retry is STARTING.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Message reported by the last failed start, or null if none is on record. Cleared together
+     * with the code when a later start succeeds.
+     */
+    public static String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
 
 }
